Only the order cash-flow test can search its list by order number, and it does so with its own copy of the filter-screen steps: choosing the keyword kind from the dialog, typing the number, picking a grid item and handing the result back. The shared filter helper cannot do a keyword search, so every other filter test would need another copy. The filter helper should support an optional order-number keyword. The cash-flow test should use it and also check that a number belonging to no order finds nothing, even under the trade type that holds the real order.

Today the `filter` helper only drives the grid half of the filter screen. It takes the recorded intent-for-result, builds `LiushuishaixuanActivity` from it, clicks a grid item, clicks `R.id.button`, asserts the screen is finishing, and hands the result code and intent back with `receiveResult`. The keyword half is the `tv_xuanze` dialog, the `et_guanjianzi` field and the screen's own `img_search` button. That half lives only inside the loop in `orderCashFlowTotalAndFilter`, which repeats the opening and result-passing steps by hand.

This causes two problems. The keyword steps cannot be reused without another copy of about fifteen lines. The loop's comments and steps also show the filter screen has two ways to apply a filter: `button` for the grid alone, and `img_search` for keyword plus grid. That fact is buried in one test instead of living in the helper that claims to "run the filter screen".

I want the helper to take an optional order number. With none, it behaves exactly as now. With one, it first switches the keyword to order number and types it. I will keep the two-argument `filter(from, item)` as it is and have it delegate with a null number, so `transactionDetailsPagesAndFilter` keeps calling it unchanged. I considered passing the confirm button's id and a keyword kind as separate parameters. But the loop shows the keyword and `img_search` always go together, and only the first dialog choice ("订单号") is known. A single nullable number keeps the helper honest about what it can do.

In the keyword path, the helper moves over the loop's steps unchanged. It clicks `tv_xuanze`, waits for the dialog's `recyclerView` to have two children, clicks the first, asserts `tv_xuanze` now reads "订单号", and types the number into `et_guanjianzi`. Then it clicks the grid item and `img_search`.

One check differs between the paths. The grid-only path asserts `f.isFinishing()` after `button`, while the loop never asserted that after `img_search`. I keep the assertion on the button path only. I will not claim something about `img_search` that no test has relied on, and no check is dropped. The `ShadowDialog` and `RecyclerView` imports stay in use, now from the helper.

The cash-flow loop shrinks to clicking `img_search` on the list and calling `filter(flow, item, number)`, then waiting for the row count. As before, item 2 (付款) ends at 0 rows and item 1 (预付款) at 1 row. The order of the loop, `{2, 1}`, still makes each `waitFor` observe a change. The list starts at 1 row, drops to 0 under item 2, and returns to 1 under item 1.

The new case filters again under item 1, now with `number + "0"`. Item 1 just kept the order, so a result of 0 rows can only come from the keyword, not the trade type. Appending a digit instead of using an arbitrary string like "0" matters. If the stub server matches order numbers by containment rather than equality, "0" might still match the real number. A string longer than the real number can never be contained in it. Whether the server matches exactly or by containment is probably set elsewhere, and this choice is safe either way.

Two worked examples. Suppose `number` is the order number read from `tv_dingdanhao`. Then `filter(flow, 1, number)` types that number, picks grid item 1 and clicks `img_search`, and the list settles at 1 row, as the loop does today. `filter(flow, 1, number + "0")` types a number one digit longer and picks the same item, and the list is expected to go from 1 row to 0. Today there is no way to express that second query without copying the whole keyword sequence again. With the helper it is three lines.

The class header comment describes how child screens are built and how results return, so I add one sentence saying the filter helper can also search by order number. The helper's Javadoc gains a description of the keyword path and of `img_search` replacing `button`. The loop comments stay, but the one about grid items 1 and 2 moves next to the call.

@@ -5,7 +5,8 @@
  * and account reads user 1's sub-accounts straight from the server to check what the screens
  * changed. fromMePage returns the ActivityController so a test can pause and resume the management
  * screen, which reloads its figures. Child screens started for a result are built from the
- * recorded intent, and their result is handed back with receiveResult.
+ * recorded intent, and their result is handed back with receiveResult. The filter helper can also
+ * search by order number before picking its trade type.
  */
 package com.ralvotia;
 
@@ -209,13 +210,36 @@
 
     /** Runs the filter screen that `from` opened: picks the grid item, then its button; the result goes back. */
     private static void filter(Activity from, int item) {
+        filter(from, item, null);
+    }
+
+    /**
+     * Runs the filter screen that `from` opened. With a null number it picks the grid item, then
+     * its button. With a number it first switches the keyword to order number and types it, and
+     * the screen's img_search applies keyword and grid item together. The result goes back.
+     */
+    private static void filter(Activity from, int item, String number) {
         ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
         LiushuishaixuanActivity f = Robolectric.buildActivity(LiushuishaixuanActivity.class, open.intent).setup().get();
+        if (number != null) {
+            // tv_xuanze opens a dialog list with two choices, and the first one switches the
+            // keyword to order number.
+            click(f, R.id.tv_xuanze);
+            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+            waitFor(() -> choices.getChildCount() == 2);
+            choices.getChildAt(0).performClick();
+            assertEquals("订单号", text(f.getWindow().getDecorView(), R.id.tv_xuanze));
+            type(f, R.id.et_guanjianzi, number);
+        }
         GridView grid = f.findViewById(R.id.myGridView);
         // The grid click passes the item's own view, position and id.
         grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
-        click(f, R.id.button);
-        assertTrue(f.isFinishing());
+        if (number == null) {
+            click(f, R.id.button);
+            assertTrue(f.isFinishing());
+        } else {
+            click(f, R.id.img_search);
+        }
         // The filter's own result code and intent go back to the list screen.
         shadowOf(from).receiveResult(open.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
@@ -277,25 +301,15 @@
         // by order number: 付款 has none yet, 预付款 has this one
         for (int item : new int[]{2, 1}) {
             click(flow, R.id.img_search);
-            ShadowActivity.IntentForResult open = shadowOf(flow).getNextStartedActivityForResult();
-            LiushuishaixuanActivity f = Robolectric.buildActivity(LiushuishaixuanActivity.class, open.intent).setup().get();
-            // tv_xuanze opens a dialog list with two choices, and the first one switches the
-            // keyword to order number.
-            click(f, R.id.tv_xuanze);
-            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-            waitFor(() -> choices.getChildCount() == 2);
-            choices.getChildAt(0).performClick();
-            assertEquals("订单号", text(f.getWindow().getDecorView(), R.id.tv_xuanze));
-            type(f, R.id.et_guanjianzi, number);
-            GridView grid = f.findViewById(R.id.myGridView);
-            grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
-            // The filter screen's img_search applies the keyword together with the chosen grid
-            // item.
-            click(f, R.id.img_search);
-            shadowOf(flow).receiveResult(open.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
             // Grid item 1 keeps this order's row, while item 2 yields none.
+            filter(flow, item, number);
             waitFor(() -> count(flow) == (item == 1 ? 1 : 0));
         }
+        // A number one digit longer belongs to no order and finds nothing, even under 预付款,
+        // which just kept the real order's row.
+        click(flow, R.id.img_search);
+        filter(flow, 1, number + "0");
+        waitFor(() -> count(flow) == 0);
     }
 
     @Test
